In the dark mode settings screen, each of the three choices (off, on, follow system) is spelled out separately in the tap handling, the check mark update and the restore at startup. The saved strings are retyped in each place with nothing to keep them in step. The stored dark flag and style also depend on a global setting having been changed first.

Define each choice once and have everything on the screen follow from it, so that choices can be changed safely. Saved values, check marks, styles and what users see must stay as they are.

The screen offers three choices, and each choice is really a pair of values: an `AppCompatDelegate` night mode and the string saved through `setCurrentUiMode`. Nothing in `DarkModeSettingsActivity` states that pairing. It only emerges from reading `onClick`, where `MODE_NIGHT_NO` the constant and `"MODE_NIGHT_NO"` the literal happen to stand next to each other.

The literals are the weakest part. In `onClick` each string appears twice per row, once for saving and once for `updateModeIndicators`. That function matches the same three strings again in its `when`, and `onCreate` compares against them and then passes them on once more. The compiler accepts a typo in any of these places. A misspelled argument to `updateModeIndicators` matches no branch, so the old check mark stays on screen with no error. A misspelled saved value only shows up the next time the screen opens, when `onCreate` finds no match.

The second weakness is the hidden order. `applyNightModeTheme` takes no argument and asks `AppCompatDelegate.getDefaultNightMode()` which mode is in force. It is therefore only correct if the caller has already called `setDefaultNightMode`, and a comment in `onClick` has to warn about exactly that. The caller knows which row was tapped, so sending that knowledge through global state and reading it back adds a dependency without adding information.

I want one private enum, `AppearanceMode`, with `LIGHT`, `DARK` and `SYSTEM`, each carrying `prefValue` and `delegateMode`. The pairing is then written once, and every function that needs to know the choice takes the enum instead of a string. A mistyped mode name becomes a compile error rather than a check mark that fails to move.

Extracting three string constants would be the smaller step, but it would leave most of the problem. The strings would be spelled once, yet `updateModeIndicators` would still accept any `String`, the link to the delegate constant would still be repeated in each tap branch, and `applyNightModeTheme` would still depend on call order. Using the delegate's `Int` constants everywhere has the same flaw, because any integer is accepted, and the saved string would still need a separate mapping.

With the enum in place, the three tap branches become the same four steps with a different value, so I move those steps into `selectMode`. It keeps today's order: set the default night mode, save the string, move the check mark, then store the dark flag and set the style. The order is no longer needed for `applyNightModeTheme` to pick the right branch, because it now receives the mode. I still see no reason to shuffle it, since `setDefaultNightMode` can cause AppCompat to recreate activities and the present sequence works with that.

Take a tap on `relDarkModeOn`. Today the delegate is set to `MODE_NIGHT_YES`, `"MODE_NIGHT_YES"` is saved, `ivDarkModeOnCheck` becomes visible while the other two icons are `GONE`, and `applyNightModeTheme` reads the delegate back, stores `"YES"` and sets `DarkTheme`. With the enum, `selectMode(AppearanceMode.DARK)` passes the same constant and the same string, gives the three icons the same visibilities, and reaches the same `"YES"` and `DarkTheme` through `mode == AppearanceMode.DARK`.

The `MODE_NIGHT_UNSPECIFIED` branch in `applyNightModeTheme` goes away. It covers the case where no default mode has been set, but each of the three tap branches sets a specific mode just before the call, so the delegate never reports unspecified at that point. Once the function takes an `AppearanceMode`, that state cannot even be expressed. The function is private, so no other class can be relying on this fallback. If the app needs a default before the user chooses anything, that belongs in startup code, and it is probably handled there already.

For the remaining branches I keep the structure. `DARK` and `LIGHT` store their flag and style directly, and the last branch becomes a plain `else` that stands for `SYSTEM`. That branch still has to consult the device-wide configuration, because knowing that the user chose to follow the system does not say whether the system is currently dark. I leave that lookup alone, as it does not depend on how the choice is represented.

`updateModeIndicators` gets simpler as well. Today it sets three visibilities in each of three branches, nine assignments in all, to express that only the chosen row has a check mark. I replace them with one assignment per icon, each visible only when its own mode is selected, and a small helper turns the boolean into `View.VISIBLE` or `View.GONE`. The safe calls on `binding` stay, so a call without a binding still does nothing.

Reading the saved value back needs care, because it comes from storage and not from the compiler. `onCreate` compares it ignoring case, so `fromPreference` does the same. A saved `"mode_night_yes"` selects the dark row today and resolves to `DARK` afterwards. A value such as `"AUTO"` matches none of the three comparisons today, so no icon is touched. `fromPreference` returns null for it, and the `?.let` in `onCreate` skips the indicator update. The parameter is `String?`, because the present `equals` call also tolerates null, and a null value likewise matches no mode.

I considered treating an unknown saved value as light, so that some row would always be checked. That would change what the user sees, and the check mark might then contradict the mode actually in force. Returning null keeps the meaning honest: the screen does not know the choice, so it leaves the icons as the layout defines them.

The three `prefValue` strings must remain exactly `"MODE_NIGHT_NO"`, `"MODE_NIGHT_YES"` and `"MODE_NIGHT_FOLLOW_SYSTEM"`, since they already sit in users' preferences and other code probably reads them. This is also why I store an explicit string and not the enum's `name`: renaming `LIGHT` later must not invalidate saved settings. The file's header comment currently asks for the strings to be identical in every place, so it has to change to say that they live in `AppearanceMode` and must not be altered. The home screen opens this activity with a plain intent, and neither that nor launching it by class name is affected.

Tests should pin the mapping from the outside. For each row, a tap should leave the expected delegate mode, the expected saved string and exactly one visible check icon. Launching with each saved string, including one in lower case, should show the matching icon, and launching with an unknown string should leave the icons at their layout defaults. The light and dark rows should also store `"NO"` and `"YES"` respectively, while the follow-system row needs a case for a light device and one for a dark device.

@@ -4,9 +4,9 @@
  * and moves the check mark with updateModeIndicators. applyNightModeTheme then works out whether
  * the result is dark, stores a "YES" or "NO" flag and sets the matching style. onCreate reads the
  * saved string back to place the check mark and wires the rows. It paints brand colors from
- * AppPreferences only when the dark flag is off. The three strings "MODE_NIGHT_NO",
- * "MODE_NIGHT_YES" and "MODE_NIGHT_FOLLOW_SYSTEM" are both saved and matched, so they must stay
- * identical in every place.
+ * AppPreferences only when the dark flag is off. AppearanceMode holds the three saved strings,
+ * each next to its delegate mode. Users already have these strings in their preferences, so they
+ * must not change.
  */
 package com.garrania.travesys.ui.settings
 
@@ -27,6 +27,25 @@
 import com.garrania.travesys.utils.prefs.AppPreferences
 
 class DarkModeSettingsActivity : BaseActivity(), View.OnClickListener {
+
+  /**
+   * The three appearance choices. [prefValue] is the string kept in AppPreferences and
+   * [delegateMode] is the matching AppCompatDelegate night mode.
+   */
+  private enum class AppearanceMode(val prefValue: String, val delegateMode: Int) {
+    LIGHT("MODE_NIGHT_NO", AppCompatDelegate.MODE_NIGHT_NO),
+    DARK("MODE_NIGHT_YES", AppCompatDelegate.MODE_NIGHT_YES),
+    SYSTEM("MODE_NIGHT_FOLLOW_SYSTEM", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+
+    companion object {
+      /**
+       * Finds the mode saved as [value], ignoring case. Returns null if no mode uses that string,
+       * so the caller can tell an unknown choice from a real one.
+       */
+      fun fromPreference(value: String?): AppearanceMode? =
+          values().firstOrNull { it.prefValue.equals(value, ignoreCase = true) }
+    }
+  }
 
   /**
    * Null until onCreate inflates the layout, and every access goes through safe calls, so any
@@ -60,17 +79,16 @@
   }
 
   // Stores the effective dark-mode flag and applies the matching theme
-  private fun applyNightModeTheme() {
-    // Each decided branch writes the "YES" or "NO" flag together with the style, so the stored
-    // flag always matches the theme picked here. In the unspecified case only the default mode is
-    // changed, and neither the theme nor the flag is set.
-    if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
+  private fun applyNightModeTheme(mode: AppearanceMode) {
+    // Each branch writes the "YES" or "NO" flag together with the style, so the stored flag always
+    // matches the theme picked here.
+    if (mode == AppearanceMode.DARK) {
       AppPreferences.getInstance().setDarkMode("YES")
       setTheme(R.style.DarkTheme)
-    } else if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO) {
+    } else if (mode == AppearanceMode.LIGHT) {
       AppPreferences.getInstance().setDarkMode("NO")
       setTheme(R.style.TravesysTheme)
-    } else if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+    } else {
       // In follow-system mode the answer comes from the device-wide configuration
       // (Resources.getSystem()), not from this activity's own resources. Masking uiMode with
       // UI_MODE_NIGHT_MASK keeps only the night bits, so a uiMode that contains UI_MODE_NIGHT_YES
@@ -95,10 +113,6 @@
           Log.e("MODEE", " Night mode is active, we're at night!")
         }
       }
-    } else if (AppCompatDelegate.getDefaultNightMode() ==
-        AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
-      // No mode chosen yet: fall back to light mode
-      AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
     }
   }
 
@@ -110,27 +124,25 @@
   }
 
   /**
-   * Shows exactly one of the three check icons for a known mode string. Any other string leaves
-   * the icons as they were.
+   * Shows the check icon of the given mode and hides the other two.
    */
-  private fun updateModeIndicators(mode: String) {
-    when (mode) {
-      "MODE_NIGHT_YES" -> {
-        binding?.ivDarkModeOffCheck?.visibility = View.GONE
-        binding?.ivDarkModeOnCheck?.visibility = View.VISIBLE
-        binding?.ivSystemCheck?.visibility = View.GONE
-      }
-      "MODE_NIGHT_NO" -> {
-        binding?.ivDarkModeOffCheck?.visibility = View.VISIBLE
-        binding?.ivDarkModeOnCheck?.visibility = View.GONE
-        binding?.ivSystemCheck?.visibility = View.GONE
-      }
-      "MODE_NIGHT_FOLLOW_SYSTEM" -> {
-        binding?.ivDarkModeOffCheck?.visibility = View.GONE
-        binding?.ivDarkModeOnCheck?.visibility = View.GONE
-        binding?.ivSystemCheck?.visibility = View.VISIBLE
-      }
-    }
+  private fun updateModeIndicators(mode: AppearanceMode) {
+    binding?.ivDarkModeOffCheck?.visibility = checkVisibility(mode == AppearanceMode.LIGHT)
+    binding?.ivDarkModeOnCheck?.visibility = checkVisibility(mode == AppearanceMode.DARK)
+    binding?.ivSystemCheck?.visibility = checkVisibility(mode == AppearanceMode.SYSTEM)
+  }
+
+  private fun checkVisibility(selected: Boolean): Int = if (selected) View.VISIBLE else View.GONE
+
+  /**
+   * Switches the app to [mode]: sets the default night mode, saves the choice, moves the check
+   * mark, and then stores the dark flag with the matching style.
+   */
+  private fun selectMode(mode: AppearanceMode) {
+    AppCompatDelegate.setDefaultNightMode(mode.delegateMode)
+    AppPreferences.getInstance().setCurrentUiMode(mode.prefValue)
+    updateModeIndicators(mode)
+    applyNightModeTheme(mode)
   }
 
   // onBackpressed method
@@ -146,29 +158,9 @@
   override fun onClick(v: View) {
 
     when (v.id) {
-      // The order matters because applyNightModeTheme reads getDefaultNightMode. The delegate mode
-      // must be set first, or the style and the flag would follow the previous choice.
-      R.id.relDarkModeOff -> {
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        AppPreferences.getInstance().setCurrentUiMode("MODE_NIGHT_NO")
-        updateModeIndicators("MODE_NIGHT_NO")
-        applyNightModeTheme()
-      }
-
-      R.id.relDarkModeOn -> {
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-        AppPreferences.getInstance().setCurrentUiMode("MODE_NIGHT_YES")
-        updateModeIndicators("MODE_NIGHT_YES")
-        applyNightModeTheme()
-      }
-
-      R.id.relDarkModeSystem -> {
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        AppPreferences.getInstance()
-            .setCurrentUiMode("MODE_NIGHT_FOLLOW_SYSTEM")
-        updateModeIndicators("MODE_NIGHT_FOLLOW_SYSTEM")
-        applyNightModeTheme()
-      }
+      R.id.relDarkModeOff -> selectMode(AppearanceMode.LIGHT)
+      R.id.relDarkModeOn -> selectMode(AppearanceMode.DARK)
+      R.id.relDarkModeSystem -> selectMode(AppearanceMode.SYSTEM)
 
       // The back icon reuses onBackPressed, including the HomeActivity launch.
       R.id.ivBack -> {
@@ -181,20 +173,9 @@
     super.onCreate(savedInstanceState)
     binding = DataBindingUtil.setContentView(this, R.layout.activity_dark_mode)
 
-    // The saved string is compared ignoring case. If none of the three matches, no indicator is
-    // changed.
-    if (AppPreferences.getInstance()
-            .getCurrentUiMode()
-            .equals("MODE_NIGHT_NO", true)) {
-      updateModeIndicators("MODE_NIGHT_NO")
-    } else if (AppPreferences.getInstance()
-        .getCurrentUiMode()
-        .equals("MODE_NIGHT_YES", true)) {
-      updateModeIndicators("MODE_NIGHT_YES")
-    } else if (AppPreferences.getInstance()
-        .getCurrentUiMode()
-        .equals("MODE_NIGHT_FOLLOW_SYSTEM", true)) {
-      updateModeIndicators("MODE_NIGHT_FOLLOW_SYSTEM")
+    // If the saved string matches none of the three modes, no indicator is changed.
+    AppearanceMode.fromPreference(AppPreferences.getInstance().getCurrentUiMode())?.let {
+      updateModeIndicators(it)
     }
     setClickListeners()
     // Brand colors are applied only when the stored dark flag is off, so in dark mode the theme's
